The water ripple view keeps working when nobody can see it. Once started, it goes on creating ripples while it is hidden, detached or in an invisible window, and they pile up because only drawing clears them. Its timing also follows the wall clock, so a clock change can stall it. The animation should stand still while off screen and continue from the same point when shown again. Starting it while hidden should show the first ripple on appearance; stopping it while hidden, or hiding it once stopped, should leave nothing to replay. On screen, it should look as it does today.

The weakness is in how the two halves of this view depend on each other. spawnTask adds a ripple and reposts itself for as long as running is true, and running is the only thing it asks about. Removal happens only in onDraw, where a ripple whose age has reached duration is taken out through the iterator. That balance holds only while the view is being drawn.

A view that is GONE, sits under a GONE ancestor, or lives in a window that has gone away gets no onDraw. The task keeps ticking all the same, calling invalidate to no effect and growing the list. Nothing in start, stop or the task reacts to visibility, so the growth ends only when someone calls stop or the view is drawn again. The seat view in this program starts and stops the animation from outside, and I would rather not make it responsible for tracking visibility as well.

To put values on it, take a speed of 500 and a duration of 2000, and hide the view 800 ms after the first ripple for one minute. Today about 120 more ripples are created during that minute. On return, the first onDraw walks all of them, throws most away and shows the few younger than 2000 ms, so the picture has no relation to what was there when the view went away.

With the new behaviour the same sequence leaves two ripples in the list, born at 0 and 500. On return their ages are still 800 and 300. With radii from 0 to 85 and a linear interpolator they are drawn at 34 and 12.75, exactly where they were, and the next ripple is due 200 ms later. No task runs during the hidden minute.

Freezing needs a notion of time that can stop. I keep an animation clock made of two numbers: clockElapsed, the time gathered during earlier stretches on screen, and clockResumedAt, the moment the current stretch began. clockNow adds the running stretch while onScreen is true and returns the stored total otherwise. Ripple start times and lastSpawnTime are both expressed on that clock, so neither ages while the view is away.

The clock is fed by SystemClock.uptimeMillis rather than System.currentTimeMillis, which also closes a second hole. If the wall clock is set back an hour today, nowTime minus lastSpawnTime is negative, hence below speed, and spawnRipple returns early on every tick until the hour has passed. Existing ripples get a negative age and therefore a negative fraction in getRadius. Uptime does not step backwards, and it is the time base postDelayed itself uses.

Deciding what counts as on screen takes two signals. onWindowVisibilityChanged tells me about the window, and isShown tells me about the view and its ancestors, so updateOnScreen combines them and is called from both visibility callbacks. I store the window state from the callback argument instead of asking getWindowVisibility, because during detachment the view can still be holding the old window information. onDetachedFromWindow clears the flag as well, so the outcome does not hang on the order of those callbacks.

onVisibilityAggregated would deliver the combined answer directly, but it exists only from API 24, and I would have to check the minimum supported level before leaning on it. Pruning old ripples inside spawnRipple would be a smaller change and would bound the list, but the task would still wake up every speed ms for a view nobody sees, and the animation would still jump on return.

Stopping needs care once time can freeze. On screen, stop lets the remaining ripples finish, and that stays. If the view is hidden, however, a frozen tail would be waiting and would play when the view came back, long after the reason for it had ended. So a view that is both stopped and off screen discards its ripples, whichever of the two happens first. discardRipples also resets lastSpawnTime to -1, which timeToNextSpawn reads as due now, so a later start is not held back by a ripple that no longer exists.

Starting while hidden or before attachment sets running and does nothing else, because the task checks onScreen too. When the view appears, updateOnScreen runs the task and the first ripple is born at that moment, at its initial radius. Today it is born at the call and may be partly or wholly spent before anyone can see it.

Rescheduling improves too. Suppose a ripple is created at 0, stop comes at 100 and start at 200. Today stop leaves the tick for 500 pending, while start runs the task at once, is refused by the interval check and posts another tick for 700. Both then keep reposting themselves. Now stop removes the pending tick, start finds 300 ms still to wait and posts exactly one tick for 500. The ripple appears at the same time as before, with one chain instead of two. The interval check moves from spawnRipple into the task, since the task needs the remaining time anyway.

In onDraw I read the clock once per frame and hand that value to each ripple. At present the age check, getRadius and getAlpha each read the time separately, so a circle's alpha can belong to a slightly later moment than its radius. Passing nowTime and the computed radius makes them agree. I deliberately leave the alpha formula as it is, including its second pass through the interpolator, because changing it would alter the look for a non-linear interpolator.

Two drawing details follow. The 10 ms redraw is scheduled only while onScreen holds, since a frozen frame has nothing new to show. On becoming visible the view always invalidates, even with an empty list: if only an ancestor was hidden, the previously recorded drawing could otherwise be reused and show ripples that have since been discarded. The visibility callback may also arrive from the superclass constructor on older platform releases, before the list and the task exist; updateOnScreen then finds false equal to false and returns before touching either.

A test should control uptime and drive the visibility callbacks. It should pin down that a hidden minute adds no ripples and leaves ages unchanged, that the next ripple comes after the remaining interval, that starting while hidden gives a first ripple of age zero on appearance, and that stopping then hiding, or hiding then stopping, leaves an empty list. It should also check that quick stop and start calls leave a single pending tick, and that stop on a visible view still lets the last ripple run its full duration.

@@ -1,8 +1,10 @@
 /*
  * Draws expanding, fading circles centred in the view. start runs spawnTask, which adds a Ripple
- * about every speed ms while running is true. onDraw draws each ripple according to its age,
- * removes those older than duration, and schedules another frame 10 ms later while any remain.
- * stop only clears running, so existing ripples finish their animation before drawing stops. The
+ * about every speed ms while running is true and the view is on screen. Ages are measured on an
+ * animation clock that stands still while the view is hidden or detached, so ripples freeze and
+ * carry on when it is shown again. onDraw draws each ripple according to its age, removes those
+ * older than duration, and schedules another frame 10 ms later while any remain. stop ends the
+ * spawning; existing ripples finish their animation on screen and are dropped off screen. The
  * radius grows from initialRadius to maxRadius, which defaults to maxRadiusRate of half the
  * smaller side unless it is set explicitly.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -34,26 +37,34 @@
 
     private boolean running;//动画是否运行中
 
-    private long lastSpawnTime;//上次创建 水波纹时间
+    private long lastSpawnTime = -1L;//上次创建 水波纹时间(动画时钟)，-1表示没有
+
+    private boolean windowVisible;//所在窗口是否可见
+    private boolean onScreen;//view是否真正显示，动画时钟只在显示时走动
+    private long clockElapsed;//动画时钟在之前显示期间累计的时间
+    private long clockResumedAt;//本次显示开始的时间(uptimeMillis)
 
     private Interpolator interpolator = new LinearInterpolator();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); //画笔
 
     /**
      * Raw list of Ripple objects; spawnRipple adds entries and onDraw removes each one once it is
-     * older than duration.
+     * older than duration. discardRipples empties it when the view is both stopped and off screen.
      */
     private List ripples = new ArrayList();
     /**
-     * Reposts itself every speed ms; running is checked each time the task runs, so stop takes
-     * effect at the next tick.
+     * Adds a ripple once speed ms have passed on the animation clock since the last one, then posts
+     * itself for the moment the next one is due. At most one tick is pending, and none while the
+     * view is stopped or off screen.
      */
     private Runnable spawnTask = new Runnable() {
         @Override
         public void run() {
-            if (running) {
-                spawnRipple();
-                postDelayed(this, speed);
+            if (running && onScreen) {
+                if (timeToNextSpawn() <= 0) {
+                    spawnRipple();
+                }
+                postDelayed(this, timeToNextSpawn());
             }
         }
     };
@@ -107,14 +118,8 @@
     }
 
     private void spawnRipple() {
-        long nowTime = System.currentTimeMillis();
-        // Refuses to spawn twice within speed ms, for example when start runs the task while an
-        // earlier tick is still posted.
-        if (nowTime - lastSpawnTime < speed) {
-            return;
-        }
-
-        Ripple ripple = new Ripple();
+        long nowTime = clockNow();
+        Ripple ripple = new Ripple(nowTime);
         ripples.add(ripple);
 
         // Starts onDraw, which then keeps itself going through postInvalidateDelayed.
@@ -132,26 +137,100 @@
 
     public void stop() {
         running = false;
+        removeCallbacks(spawnTask);
+        if (!onScreen) {
+            discardRipples();
+        }
+    }
+
+    /**
+     * Time on the animation clock, which only advances while the view is on screen.
+     */
+    private long clockNow() {
+        if (!onScreen) {
+            return clockElapsed;
+        }
+        return clockElapsed + SystemClock.uptimeMillis() - clockResumedAt;
+    }
+
+    private long timeToNextSpawn() {
+        if (lastSpawnTime < 0) {
+            return 0L;
+        }
+        return Math.max(0L, lastSpawnTime + speed - clockNow());
+    }
+
+    private void discardRipples() {
+        ripples.clear();
+        lastSpawnTime = -1L;
+    }
+
+    /**
+     * Starts or halts the animation clock and the spawning when the view appears or disappears.
+     */
+    private void updateOnScreen() {
+        boolean shown = windowVisible && isShown();
+        if (shown == onScreen) {
+            return;
+        }
+
+        if (shown) {
+            clockResumedAt = SystemClock.uptimeMillis();
+            onScreen = true;
+            spawnTask.run();
+            // Also needed without ripples, so that a drawing recorded before hiding is not reused.
+            invalidate();
+        } else {
+            clockElapsed = clockNow();
+            onScreen = false;
+            removeCallbacks(spawnTask);
+            // A stopped view has no reason to play its last ripples when it is shown again.
+            if (!running) {
+                discardRipples();
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateOnScreen();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // One reading per frame, so that age, radius and alpha all belong to the same moment.
+        long nowTime = clockNow();
         Iterator iterator = ripples.iterator();
 
         while (iterator.hasNext()) {
             LiveWaterAnim.Ripple ripple = (LiveWaterAnim.Ripple) iterator.next();
-            float radius = ripple.getRadius();
-            if (System.currentTimeMillis() - ripple.startTime < duration) {
-                this.paint.setAlpha(ripple.getAlpha());
+            if (nowTime - ripple.startTime < duration) {
+                float radius = ripple.getRadius(nowTime);
+                this.paint.setAlpha(ripple.getAlpha(radius));
                 canvas.drawCircle((float) (this.getWidth() / 2), (float) (this.getHeight() / 2), radius, this.paint);
             } else {
                 iterator.remove();
             }
         }
 
-        // The redraw loop runs roughly every 10 ms only while ripples exist; once none are left it
-        // stops until the next spawn.
-        if (this.ripples.size() > 0) {
+        // The redraw loop runs roughly every 10 ms only while ripples exist and the view is on
+        // screen; otherwise it stops until the next spawn or until the view is shown again.
+        if (this.onScreen && this.ripples.size() > 0) {
             this.postInvalidateDelayed(10L);
         }
 
@@ -169,21 +248,21 @@
     private class Ripple {
         private long startTime;
 
-        Ripple() {
-            this.startTime = System.currentTimeMillis();
-        }
-
-        float getRadius() {
+        Ripple(long startTime) {
+            this.startTime = startTime;
+        }
+
+        float getRadius(long nowTime) {
             // t is the ripple's age as a fraction of duration. An age of 1000 ms out of 2000 gives
             // 0.5, which with the linear interpolator and radii from 0 to 85 yields 42.5.
-            float t = (float) (System.currentTimeMillis() - this.startTime) * 1.0F / (float) LiveWaterAnim.this.duration;
+            float t = (float) (nowTime - this.startTime) * 1.0F / (float) LiveWaterAnim.this.duration;
             return LiveWaterAnim.this.initialRadius + LiveWaterAnim.this.interpolator.getInterpolation(t) * (LiveWaterAnim.this.maxRadius - LiveWaterAnim.this.initialRadius);
         }
 
-        int getAlpha() {
+        int getAlpha(float radius) {
             // Alpha falls from 255 toward 0 as the radius approaches maxRadius; with the linear
             // interpolator, half the distance gives 127.
-            float percent = (this.getRadius() - LiveWaterAnim.this.initialRadius) / (LiveWaterAnim.this.maxRadius - LiveWaterAnim.this.initialRadius);
+            float percent = (radius - LiveWaterAnim.this.initialRadius) / (LiveWaterAnim.this.maxRadius - LiveWaterAnim.this.initialRadius);
             return (int) (255.0F - LiveWaterAnim.this.interpolator.getInterpolation(percent) * 255.0F);
         }
     }
